Each withdrawal amount on the purse screen is tied to its grid and its rule by hand-written index arithmetic. The click listeners only work if every fast amount comes before every daily one in the amount table. The withdraw flow and the sign-in requirement are switches on fixed positions 0 to 4. Reordering or adding an amount puts it in the right grid, but it can then be routed to the wrong check, and a new position gets no response at all. Selection, routing and the streak requirement should follow each amount's type from the table, so the table is the only thing to edit.

Today the screen keeps one global selection index, withdrawPosition, which indexes both mWithdraw and mWithdrawType. The two grids only know their own local positions. The fast listener uses its position as a global index directly, and the daily listener adds mWithdrawFastList.size() to its own. That works only because the comments require every KuaiSuTiXian entry to come before any PuTongTiXian entry. The build loop does not enforce this. It just sorts each bean into the grid its type names.

The same assumption shows up again in two switches. onReviewedWithDrawResult sends cases 0, 1 and 2 to handleWithdrawClick and cases 3 and 4 to checkLoginOrFollow. A comment there admits the cases must change whenever the tables change. handleWithdrawClick has its own switch on withdrawPosition that picks getSignContinue1, getSignContinue3 or getSignContinue8, with getSignContinue8 as the starting value. So one fact, which grid and which rule an amount belongs to, is written down in four places: the type table, the offset arithmetic, and two position switches.

Here is what goes wrong when the table changes. Suppose mWithdrawType began with PuTongTiXian and the next three entries were KuaiSuTiXian. The loop would put amount 0 in the daily grid and amounts 1 to 3 in the fast grid. Tapping the first fast tile stores withdrawPosition 0, which is really the daily amount. The balance check then reads mWithdraw[0], and the switch sends it through the streak dialog. Adding a sixth amount is also a problem: position 5 hits no case in onReviewedWithDrawResult, so pressing withdraw after the server check does nothing.

I want withdrawPosition to mean only "index into mWithdraw and mWithdrawType", whatever grid the amount sits in. Every decision about an amount should then be read from its type. To do that I need a mapping between a grid's local positions and global indices. While the loop adds a bean to mWithdrawFastList or mWithdrawDailyList, it will also record i in a matching list of integers for that grid. A grid-local click becomes a global index with one get on that list. Going the other way, finding the bean for a global index, is an indexOf on each list.

The loop already calls setPosition(i) on each bean, so the global index is stored there too. Nothing in this screen reads it back, though, and I would rather not rely on how the bean or WithdrawItemProvider use that field. Two small index lists owned by the activity are explicit and stay in step with the bean lists because the same branch fills both.

The two listener bodies are almost identical. Each clears the old selection wherever it lives, marks the new bean and refreshes both adapters. Apart from how each turns its position into a global index and which list it marks, the only other difference is the notify order, which has no visible effect. Both will now convert their local position through their index list and call one selectWithdraw method. That method returns early when the index is unchanged, unmarks the bean returned by getWithdrawBean for the old index, marks the one for the new index and notifies both adapters. getWithdrawBean returns null for an amount in neither grid, which can only happen for a type the loop does not place. The unmark step tolerates that so the preselected index can never crash a click.

In onReviewedWithDrawResult the switch becomes a test on mWithdrawType[withdrawPosition]. KuaiSuTiXian goes to handleWithdrawClick and anything else goes to checkLoginOrFollow. Only the two known types can reach a grid, so "anything else" means PuTongTiXian in practice. It also means a new amount is never silently ignored.

The streak requirement is harder. It comes from three getters on mRuleInfo, so I cannot put the values in a table next to mWithdraw. Another switch on the global position would bring back the same coupling. I will key it on the amount's rank within the fast grid instead: the first fast amount needs getSignContinue1, the second getSignContinue3, and any later one getSignContinue8. That matches the current default, where anything outside cases 0 and 1 ends up with getSignContinue8. The rank is mWithdrawFastIndex.indexOf(withdrawPosition). Daily amounts never reach handleWithdrawClick, so a rank of -1 is not a real input, and it would fall to the default anyway.

With today's tables nothing changes. The fast index list becomes 0, 1, 2 and the daily one 3, 4. Tapping the second daily tile, local position 1, stores 4, exactly as mWithdrawFastList.size() + 1 did. Its type is PuTongTiXian, so it goes to checkLoginOrFollow as case 4 did. Tapping the third fast tile stores 2. Its rank is 2, so it needs getSignContinue8, the same as case 2. The amounts sent to userWithDraw, the balance comparison in the withdraw button handler, and the dialog titles all still read mWithdraw[withdrawPosition], so the values the server receives do not change.

In the reordered example above, the fast grid's first tile maps to global index 1. The balance check then uses mWithdraw[1], the amount actually on that tile. It takes the streak path with getSignContinue1, and the daily tile for amount 0 takes the login-and-follow path. The preselection in the loop still marks index 0 and stores it, and it now behaves correctly whichever grid index 0 ends up in.

The comments have to follow. The mWithdrawType comment that demands fast entries first becomes false, so it will say that only the two arrays' lengths must match. The withdrawPosition comment now describes a plain index into both arrays. The listener comments about offsets go away. The comment in handleWithdrawClick about getSignContinue8 being overwritten is replaced by the rank rule on the new helper. The build loop's comment will mention that each global index is recorded alongside its bean.

Nothing outside the activity changes. start and onViewClicked keep their signatures, so the fragment that opens this screen and the generated view binding are unaffected, and no view ids change. The presenter is called with the same arguments as before.

A test should pin down a few things. The index lists come out as 0, 1, 2 and 3, 4 for the current tables. A daily click at local position 1 selects global 4 and clears whatever fast bean was selected. Clicking the already selected tile changes nothing. Routing follows the type: a PuTongTiXian index never opens the streak dialog and a KuaiSuTiXian index always does. A second case with a reordered type table should confirm that the selected bean's title equals mWithdraw[withdrawPosition] after every click.

@@ -83,9 +83,9 @@
     private int[] mWithdraw = new int[]{1, 3, 8, 30, 50};//可选提现金额（元）
 
     /**
-     * Parallel to mWithdraw: index i decides which grid amount i is placed in and which type is
-     * sent with the withdrawal. Both arrays must keep the same length, and the KuaiSuTiXian
-     * entries must come first for the offset arithmetic in the click listeners to line up.
+     * Parallel to mWithdraw: index i decides which grid amount i is placed in, which checks it
+     * goes through and which type is sent with the withdrawal. Both arrays must keep the same
+     * length; the entries may come in any order.
      */
     private RuleTypeEnum[] mWithdrawType = {RuleTypeEnum.KuaiSuTiXian,
             RuleTypeEnum.KuaiSuTiXian,
@@ -93,11 +93,17 @@
             RuleTypeEnum.PuTongTiXian,
             RuleTypeEnum.PuTongTiXian};
     /**
-     * Global index of the selected amount. Values below mWithdrawFastList.size() refer to the fast
-     * grid; larger values refer to the daily grid, shifted by that size. With three fast entries,
-     * daily position 1 is stored as 4.
+     * Global index of the selected amount into mWithdraw and mWithdrawType, whichever grid it is
+     * shown in.
      */
     private int withdrawPosition = 0;
+
+    /**
+     * Global indices of the beans in each grid, in grid order, so a grid-local click position can
+     * be turned into a global index and a global index back into its bean.
+     */
+    private List<Integer> mWithdrawFastIndex = new ArrayList<>();
+    private List<Integer> mWithdrawDailyIndex = new ArrayList<>();
 
     /**
      * These lists hold the same bean objects as the adapters' Items, so toggling selected here
@@ -128,22 +134,9 @@
         withdrawItemProvider.setItemClickListener(new WithdrawItemProvider.WithdrawItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The old selection may be in either grid, so it is cleared where it lives before
-                // the new bean is marked. A fast-grid position is already global because the fast
-                // entries come first.
-                if (withdrawPosition != position) {
-                    if (withdrawPosition >= mWithdrawFastList.size()) {
-                        mWithdrawDailyList.get(withdrawPosition - mWithdrawFastList.size()).setSelected(false);
-                    } else {
-                        mWithdrawFastList.get(withdrawPosition).setSelected(false);
-                    }
-                    withdrawPosition = position;
-                    mWithdrawFastList.get(position).setSelected(true);
-                    // Both adapters are refreshed because the previous selection may have been in
-                    // the other grid.
-                    withdrawFastAdapter.notifyDataSetChanged();
-                    withdrawDailyAdapter.notifyDataSetChanged();
-                }
+                // Positions are local to the fast grid and are turned into the global index of
+                // the amount before selecting it.
+                selectWithdraw(mWithdrawFastIndex.get(position));
             }
         });
         withdrawFastAdapter.register(TitleOrDescribeBean.class, withdrawItemProvider);
@@ -153,26 +146,16 @@
         withdrawDailyItemProvider.setItemClickListener(new WithdrawItemProvider.WithdrawItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Daily positions are local to their grid, so the fast list size is added before
-                // comparing and storing. Tapping daily position 0 with three fast entries stores
-                // 3.
-                if (withdrawPosition != mWithdrawFastList.size() + position) {
-                    if (withdrawPosition >= mWithdrawFastList.size()) {
-                        mWithdrawDailyList.get(withdrawPosition - mWithdrawFastList.size()).setSelected(false);
-                    } else {
-                        mWithdrawFastList.get(withdrawPosition).setSelected(false);
-                    }
-                    withdrawPosition = mWithdrawFastList.size() + position;
-                    mWithdrawDailyList.get(position).setSelected(true);
-                    withdrawDailyAdapter.notifyDataSetChanged();
-                    withdrawFastAdapter.notifyDataSetChanged();
-                }
+                // Positions are local to the daily grid and are turned into the global index of
+                // the amount before selecting it.
+                selectWithdraw(mWithdrawDailyIndex.get(position));
             }
         });
         withdrawDailyAdapter.register(TitleOrDescribeBean.class, withdrawDailyItemProvider);
 
         // Builds one bean per amount, titled with its yuan value and given the global index i, and
-        // preselects index 0. Each bean is routed by its mWithdrawType entry.
+        // preselects index 0. Each bean is routed by its mWithdrawType entry, and i is recorded
+        // in that grid's index list at the same position as the bean.
         for (int i = 0; i < mWithdraw.length; i++) {
             TitleOrDescribeBean titleOrDescribeBean = new TitleOrDescribeBean();
             titleOrDescribeBean.setTitle(mWithdraw[i] + "");
@@ -184,8 +167,10 @@
 
             if (mWithdrawType[i] == RuleTypeEnum.KuaiSuTiXian) {
                 mWithdrawFastList.add(titleOrDescribeBean);
+                mWithdrawFastIndex.add(i);
             } else if (mWithdrawType[i] == RuleTypeEnum.PuTongTiXian) {
                 mWithdrawDailyList.add(titleOrDescribeBean);
+                mWithdrawDailyIndex.add(i);
             }
         }
 
@@ -200,6 +185,43 @@
         rlWithdrawDaily.setLayoutManager(new GridLayoutManager(mActivity, 3));
         rlWithdrawDaily.setNestedScrollingEnabled(false);
         rlWithdrawDaily.setAdapter(withdrawDailyAdapter);
+    }
+
+    /**
+     * Moves the selection to the amount at the given global index, wherever its grid is, and
+     * refreshes both grids because the previous selection may have been in the other one.
+     */
+    private void selectWithdraw(int position) {
+        if (withdrawPosition == position) {
+            return;
+        }
+        TitleOrDescribeBean oldBean = getWithdrawBean(withdrawPosition);
+        if (oldBean != null) {
+            oldBean.setSelected(false);
+        }
+        withdrawPosition = position;
+        TitleOrDescribeBean newBean = getWithdrawBean(position);
+        if (newBean != null) {
+            newBean.setSelected(true);
+        }
+        withdrawFastAdapter.notifyDataSetChanged();
+        withdrawDailyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the bean shown for the amount at the given global index, or null when the amount is
+     * in neither grid.
+     */
+    private TitleOrDescribeBean getWithdrawBean(int position) {
+        int fastIndex = mWithdrawFastIndex.indexOf(position);
+        if (fastIndex >= 0) {
+            return mWithdrawFastList.get(fastIndex);
+        }
+        int dailyIndex = mWithdrawDailyIndex.indexOf(position);
+        if (dailyIndex >= 0) {
+            return mWithdrawDailyList.get(dailyIndex);
+        }
+        return null;
     }
 
     @Override
@@ -274,19 +296,12 @@
             ToastUtils.showShort("发生错误 请重试");
             return;
         }
-        // Indices 0 to 2 are the KuaiSuTiXian amounts and need the streak check; 3 and 4 go
-        // straight to the login and follow checks. These cases must change if mWithdraw or
-        // mWithdrawType change.
-        switch (withdrawPosition) {
-            case 0:
-            case 1:
-            case 2:
-                handleWithdrawClick();
-                break;
-            case 3:
-            case 4:
-                checkLoginOrFollow();
-                break;
+        // KuaiSuTiXian amounts need the streak check; every other amount goes straight to the
+        // login and follow checks.
+        if (mWithdrawType[withdrawPosition] == RuleTypeEnum.KuaiSuTiXian) {
+            handleWithdrawClick();
+        } else {
+            checkLoginOrFollow();
         }
     }
 
@@ -322,21 +337,24 @@
         }
     }
 
+    /**
+     * Streak required for the selected fast amount, taken from its rank in the fast grid: the
+     * first needs getSignContinue1, the second getSignContinue3 and any later one
+     * getSignContinue8.
+     */
+    private int getSignRequirement() {
+        switch (mWithdrawFastIndex.indexOf(withdrawPosition)) {
+            case 0:
+                return mRuleInfo.getSignContinue1();
+            case 1:
+                return mRuleInfo.getSignContinue3();
+            default:
+                return mRuleInfo.getSignContinue8();
+        }
+    }
+
     private void handleWithdrawClick() {
-        // getSignContinue8 is the default, but positions 0 to 2 each overwrite it with their own
-        // requirement.
-        int signInCount = mRuleInfo.getSignContinue8();
-        switch (withdrawPosition) {
-            case 0:
-                signInCount = mRuleInfo.getSignContinue1();
-                break;
-            case 1:
-                signInCount = mRuleInfo.getSignContinue3();
-                break;
-            case 2:
-                signInCount = mRuleInfo.getSignContinue8();
-                break;
-        }
+        int signInCount = getSignRequirement();
 
         // A streak of 0 never qualifies, even against a requirement of 0. A streak of 5 against a
         // requirement of 3 qualifies; a streak of 2 does not.
